The fragment navigation helpers state the same rules more than once. The enter and exit animation functions each repeat the choice between navigation fragments, base fragments and everything else. The head and body lookups are the same chain with a different container id, and the bundle key for the back stack is typed out separately for saving and for restoring. A correction to one copy can easily miss its twin. Please state each of these rules in one place. Existing signatures, results and the saved bundle format must stay exactly as they are, so that callers notice nothing.

The helpers here hold three pairs of near-identical code. `animateIn` and `animateOut` both copy `this` into a local `fragment` and run a `when` over `NavigationBaseFragment`, `BaseFragment` and `else`. `headFragment` and `bodyFragment` run the same chain over `fragmentManager?.fragments` and differ only in `R.id.head` and `R.id.body`. `getBackStack` and `putBackStack` each spell the literal `"backstack"`. Nothing is wrong with the results today. The weakness is that each pair has to agree, and only the reader's attention keeps it in agreement.

The type dispatch matters most, because the order of its branches carries meaning. `NavigationBaseFragment` is tested before `BaseFragment`, and judging by its name it is probably a subclass. If someone swapped the branches in one function only, a navigation fragment would enter with one kind of animation and leave with the other. I therefore want the order written once, in a private inline `dispatchByType` that takes one action for each type and returns null for any other fragment. The comment on it can then say why the navigation type comes first.

The two animation functions are not perfectly symmetrical, and the shared dispatch must not hide that. For a `BaseFragment`, `animateOut` returns whatever the member `animateOut` gives, while `animateIn` calls the member and then returns null. The existing comment explains that the caller has nothing to await in that case. So the dispatch only selects an action, and each caller decides what its action returns. The `onBase` lambda in `animateIn` still ends in null, and the comment above it stays true.

There is an overload trap in this area. The extension `Fragment.animateIn` has a default for `sharedElements`, so a call with three arguments also fits the extension itself. The present code avoids recursion because `fragment` is smart-cast to `BaseFragment`, and Kotlin prefers an applicable member to an extension. In the new lambdas, `it` is declared as `BaseFragment`, so `it.animateIn(enterTransition, animate, transitionCoordinator)` resolves to the same member. I prefer this to a bare call on the implicit receiver, where a reader would have to work out which function is meant.

For the lookups I want a single `lastFragmentIn` that takes the container id. The public functions are inline with a reified `T`, so anything they call must be accessible from their call sites, and a private helper would not compile. Making the helper fully public would widen the API for no benefit. `@PublishedApi internal` is the usual answer: the public inline functions may use it, while Kotlin code in other modules cannot call it directly. The helper has to be inline and reified as well, because it filters by `T`.

Inside the helper, the chain can be shorter than the present one. Since `T` is bounded by `BaseFragment`, the container check can move into `lastOrNull` after `filterIsInstance<T>()`. Both conditions must hold for a match, and list order is preserved, so testing the type before the id selects the same fragment. Take a manager list of A in head, B in body and C in head, all of the requested type, followed by D in head of another type. The present `headFragment` narrows the list to A, C, D, then to A, C, and returns C. The new code narrows it to A, B, C and takes the last one whose id is `R.id.head`, which is again C. `bodyFragment` returns B both ways.

The null cases carry over as well. The safe calls on `fragmentManager` and `fragments` remain, so a detached fragment still gets null instead of an exception, and a list without a match gives null through `lastOrNull`. I am leaving the nullable access to the manager as it is, because replacing it with an accessor that throws would change behaviour for callers.

The bundle key becomes a private constant, `BACK_STACK_KEY`, used by both the reader and the writer. Its value has to remain `"backstack"`, since a bundle saved before an update may be restored afterwards. A bundle without that key still makes `getParcelableArrayList` return null, so `getBackStack` returns null as it does now. The constant can be private because neither bundle function is inline.

Tests should pin behaviour through the existing functions rather than the helpers. For the animations, a navigation fragment should reach the navigation method only, a plain `BaseFragment` should get null from `animateIn` but its own result from `animateOut`, and any other `Fragment` should get null from both. For the lookups, the list with A, B, C and D covers container, type and order together. For the bundle, a check that `putBackStack` writes under the literal `"backstack"` would catch an accidental rename, which a plain round trip would miss.

@@ -16,24 +16,35 @@
 import kotlinx.coroutines.Deferred
 
 internal fun Fragment.animateIn(enterTransition: BaseFragment.EnterTransition, animate: Boolean, transitionCoordinator: BaseFragment.TransitionCoordinator, sharedElements: Set<Int> = setOf()): Deferred<Boolean>? {
-    val fragment = this
     // Only navigation fragments give a Deferred; BaseFragment and other fragments give null, so
     // the caller has nothing to await.
-    return when (fragment) {
-        is NavigationBaseFragment -> fragment.animateInNavigation(enterTransition, animate, sharedElements, transitionCoordinator)
-        is BaseFragment -> {
-            fragment.animateIn(enterTransition, animate, transitionCoordinator)
+    return dispatchByType(
+        onNavigation = { it.animateInNavigation(enterTransition, animate, sharedElements, transitionCoordinator) },
+        onBase = {
+            it.animateIn(enterTransition, animate, transitionCoordinator)
             null
         }
-        else -> null
-    }
+    )
 }
 
 internal fun Fragment.animateOut(exitTransition: BaseFragment.ExitTransition, animate: Boolean, transitionCoordinator: BaseFragment.TransitionCoordinator, sharedElements: Set<Int> = setOf()): Deferred<Boolean>? {
-    val fragment = this
-    return when (fragment) {
-        is NavigationBaseFragment -> fragment.animateOutNavigation(exitTransition, animate, sharedElements, transitionCoordinator)
-        is BaseFragment -> fragment.animateOut(exitTransition, animate, transitionCoordinator)
+    return dispatchByType(
+        onNavigation = { it.animateOutNavigation(exitTransition, animate, sharedElements, transitionCoordinator) },
+        onBase = { it.animateOut(exitTransition, animate, transitionCoordinator) }
+    )
+}
+
+/**
+ * Runs the action for the type of this fragment; a fragment of neither type gives null. The
+ * navigation type is tested first, so a fragment of both types gets only that action.
+ */
+private inline fun Fragment.dispatchByType(
+    onNavigation: (NavigationBaseFragment) -> Deferred<Boolean>?,
+    onBase: (BaseFragment) -> Deferred<Boolean>?
+): Deferred<Boolean>? {
+    return when (this) {
+        is NavigationBaseFragment -> onNavigation(this)
+        is BaseFragment -> onBase(this)
         else -> null
     }
 }
@@ -51,11 +62,14 @@
     }
 }
 
+/** Bundle key of the saved entries; saved state depends on its value */
+private const val BACK_STACK_KEY = "backstack"
+
 fun Bundle.getBackStack(mainActivity: MainActivity, supportFragmentManager: FragmentManager, animateChangeCallback: () -> Unit): BackStack? {
     return try {
         // A missing key gives null; otherwise the entries are passed as varargs to a new
         // BackStack.
-        getParcelableArrayList<BackStack.Entry>("backstack")?.let {
+        getParcelableArrayList<BackStack.Entry>(BACK_STACK_KEY)?.let {
             BackStack(mainActivity, supportFragmentManager, animateChangeCallback, *it.toTypedArray())
         }
     }
@@ -67,18 +81,23 @@
 /**
  * Writes the entries under the same key that getBackStack reads.
  */
-fun Bundle.putBackStack(backStack: BackStack) = putParcelableArrayList("backstack", backStack.entries)
+fun Bundle.putBackStack(backStack: BackStack) = putParcelableArrayList(BACK_STACK_KEY, backStack.entries)
 
 /** Fragment */
 
+@PublishedApi
+internal inline fun <reified T: BaseFragment>BaseFragment.lastFragmentIn(containerId: Int): T? {
+    // Picks the last fragment of type T in the given container; null when there is no manager or no
+    // match.
+    return fragmentManager?.fragments?.filterIsInstance<T>()?.lastOrNull { it.id == containerId }
+}
+
 inline fun <reified T: BaseFragment>BaseFragment.headFragment(): T? {
-    // Picks the last fragment of type T in the head container; null when there is no manager or no
-    // match.
-    return fragmentManager?.fragments?.filter { it.id == R.id.head }?.filterIsInstance<T>()?.lastOrNull()
+    return lastFragmentIn<T>(R.id.head)
 }
 
 inline fun <reified T: BaseFragment>BaseFragment.bodyFragment(): T? {
-    return fragmentManager?.fragments?.filter { it.id == R.id.body }?.filterIsInstance<T>()?.lastOrNull()
+    return lastFragmentIn<T>(R.id.body)
 }
 
 inline fun <reified T: BackStack.Entry>BaseFragment.backStackEntry(): T? {
